After a sign-out, usually done from settings, the mine tab only swaps the login prompt back in. The balance, credit, level, coupon count, name and avatar drawn for the previous account stay in their views. The same problem appears when a newly stored profile lacks a part: a user with no avatar keeps the last user's picture, and a missing wallet or coupon leaves the old figures in place. The tab should always show exactly what the stored profile holds. Anything missing, and everything after sign-out, should fall back to neutral defaults, so one account's details never appear under another.

Today setData reads the stored profile from SettingsManager and draws only the parts that are present. With no profile at all, the else branch hides llPerson and shows tvLogin and does nothing else. The setData comment says plainly that a missing wallet, coupon or avatar leaves the previous text or image unchanged. That is the root of the problem. The views are filled once and then only overwritten, never cleared, so whatever the last drawn account put there stays until some later profile happens to carry the same part.

In practice this shows up in two ways. First, a user signs out in SettingActivity, which returns with request code 99, and onActivityResult calls setData. The figures in tvMoney, tvPoint, tvGrade and tvCount are probably not all inside llPerson, so they keep showing the old account's balance and credit next to the login prompt. Second, a different user signs in, and request 101 leads to requestUserInfo, saveLoginUser and then setData. If that user has no avatar, the `!TextUtils.isEmpty(user.avatar)` check skips Picasso, and civAvatar keeps the previous face.

I could solve this by hiding more containers in the else branch. That would depend on the layout structure, and it would not help the signed-in case where only one part is missing. So I would rather make every branch of setData write something. Each view either gets the profile's value or a default. The defaults follow what the file already uses: "Lv0" is already the level text when no level matches, and R.drawable.ic_default_header is already the placeholder and error image for the avatar. I format the zero balance with StringUtil.double2String(0, 2), so it matches whatever format a real balance gets. The credit and coupon count fall back to "0".

I am adding three small helpers. showDefaultAvatar cancels any pending Picasso request into civAvatar before setting the placeholder resource. Without the cancel, a slow load started for the previous user could finish after the reset and bring the old picture back. showEmptyWallet resets money, points and grade together, because those three are exactly what the wallet branch draws. clearUserInfo covers the signed-out case: it empties tvName, resets the avatar and the wallet figures, and sets the coupon count to "0". Inside the signed-in branch, a missing avatar, a missing profile.profile, a missing wallet and a missing coupon each fall back in the same way. The setData comment describes the old "left unchanged" behaviour, so it needs to be rewritten, and the class comment needs a note on the reset.

Here is an example. Account A has balance 12.5, current credit 30 and 2 coupons. A signs out in settings. At present, setData takes the else branch, and tvMoney still shows A's balance formatted to two places, tvPoint still shows "30" and tvCount still shows "2". With the new lines, the same branch shows the zero balance, "0", "Lv0" and "0", the default header image and an empty name. A second example: B signs in, and B's profile has an empty avatar and a null coupon. Today civAvatar and tvCount keep A's values. With the new lines, they show ic_default_header and "0".

One side effect needs a note. gotoInfo passes tvGrade's text as EXTRA_KEY_LEVEL. For a signed-in user without a wallet, that extra becomes "Lv0" instead of a leftover level from an earlier account, which is the more honest value. Signed-out users never reach that path, because gotoInfo sends them to login first. Nothing changes in what is stored, requested or posted on the event bus. Only the displayed text and image change.

The first draw in setContentView also goes through setData. There the defaults simply replace whatever the layout XML held, which is probably placeholder text anyway. showFragment and the request-code-99 path benefit the same way without any change of their own. requestUserInfo still calls setData only on a successful reply with data, so a failed refresh keeps showing the stored profile as before.

A test should pin down several cases. Setting a full profile and then clearing the stored user must leave tvMoney, tvPoint, tvGrade and tvCount at their defaults, with tvName empty. A profile with an empty avatar after one with an avatar must leave the default drawable in civAvatar. A profile whose wallet is null must show "Lv0" rather than the earlier level name.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" tab: the signed-in user's name, avatar, balance, credit, level and coupon
- * count, or a login prompt when no profile is stored. setData always draws from the profile kept
+ * count, or a login prompt when no profile is stored; parts the stored profile lacks, or all of
+ * them after sign-out, are reset to empty values. setData always draws from the profile kept
  * in SettingsManager, and requestUserInfo refreshes that stored profile from the server on each
  * resume before redrawing. A single click listener routes taps to other activities; most of them
  * send a signed-out user to login first. The join entry first asks the server for an existing shop
@@ -351,8 +352,9 @@
     }
 
     /**
-     * When a profile is stored, each part is drawn only if present, so a missing wallet, coupon or
-     * avatar leaves the previous text or image unchanged.
+     * When a profile is stored, each part is drawn if present and reset to its default otherwise,
+     * so a missing wallet, coupon or avatar never leaves an earlier user's text or image on screen.
+     * With no profile stored, every figure is cleared as well.
      */
     private void setData() {
         profile = SettingsManager.getLoginUser();
@@ -365,7 +367,12 @@
                 tvName.setText(user.name);
                 if(!TextUtils.isEmpty(user.avatar)) {
                     Picasso.with(getActivity()).load(user.avatar).placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).into(civAvatar);
-                }
+                } else {
+                    showDefaultAvatar();
+                }
+            } else {
+                tvName.setText("");
+                showDefaultAvatar();
             }
 
             if(profile.wallet != null) {
@@ -381,16 +388,49 @@
                 } else {
                     tvGrade.setText("Lv0");
                 }
+            } else {
+                showEmptyWallet();
             }
 
             if(profile.coupon != null) {
                 Coupon coupon = profile.coupon;
                 tvCount.setText(String.valueOf(coupon.count));
+            } else {
+                tvCount.setText("0");
             }
         } else {
             llPerson.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Cancels any avatar load still on its way, so a slow earlier request cannot put another
+     * user's picture back after the reset.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getActivity()).cancelRequest(civAvatar);
+        civAvatar.setImageResource(R.drawable.ic_default_header);
+    }
+
+    /**
+     * Shows the balance, credit and level of a user without a wallet.
+     */
+    private void showEmptyWallet() {
+        tvMoney.setText(StringUtil.double2String(0, 2));
+        tvPoint.setText("0");
+        tvGrade.setText("Lv0");
+    }
+
+    /**
+     * Clears everything drawn for the last user, used when no profile is stored after sign-out.
+     */
+    private void clearUserInfo() {
+        tvName.setText("");
+        showDefaultAvatar();
+        showEmptyWallet();
+        tvCount.setText("0");
     }
 
     /**
